The security tests show that a wrong bind code or a stale old login password is refused, but not what the user is left with afterwards. Nothing checks that the typed code stays visible, that the login-password change stays on its form, or that a corrected retry on the same page goes through. These are the screens a user sees after a mistake, so their recovery path should be pinned.

In aWrongCodeIsRefused the test types a code that is sure to differ from the one api recorded, taps btn_next, waits for the toast "校验码不正确" and asserts that currentFragmentTag is still "bind". That shows the page did not advance. It says nothing about what the page shows or whether the user can recover. A screen that cleared the field, or that locked the step after one refusal, would still pass. In changesTheLoginPasswordFromTheSettingsScreen the check is weaker still. After "原密码不正确" it only asserts that the tag is not "result", and the comment admits that the remaining page is unchecked. A refusal that dropped the user back onto "manage" or "query" would go unnoticed.

I want to sharpen both cases around what the user sees after the error. For the phone bind, I keep the wrong code in a local variable so the test can assert that et_check_code still shows it. Then I type the issued code from api.lastCode on the same "bind" page, tap btn_next again, and wait for "result". I also assert that the number appears in the lyt_safe_info texts, the same way bindsAPhoneWithTheCodeTheServerIssued does. For the login password, the loose assertFalse becomes an assertEquals on "modify_user", matching how the card-password test pins "modify_card". I fix the comment that called the page unchecked, because it would now be false. The test then retries with the current password "abc12345" and waits for "result".

I don't reuse modifyLoginPassword for the retry. It taps rows on the "manage" and "query" pages first, and those fragments are probably not attached while "modify_user" is showing. view would then throw on the missing fragment. Typing the three fields and tapping btn_update_pwd directly on "modify_user" is the path a real user takes after the toast. For the bind retry I read api.lastCode again instead of caching it. The code the server issued stays the recorded one, because the refused attempt issues no new code.

Take the first case with an issued code of "123456". Today the test types "654321", sees the toast, checks the tag and stops. With the change it also expects the field to read "654321", then types "123456" and expects the result page to list "13700000009". In the second case the old password "111111" is refused after it became "abc12345". Today any tag other than "result" passes. Afterwards only "modify_user" passes, and the retry from "abc12345" to "xyz12345" must reach "result". The toast assertions stay as they are.

No check is dropped. The new assertions are stricter, and both retries use only helpers the file already uses: type, click, view, texts and waitUntil.

@@ -83,11 +83,20 @@
         BaseActivity bind = codeStepOfPhoneBind(index, "13700000009");
         // Picks a code sure to differ from the issued one: if the issued code is "123456" it types
         // "654321", otherwise "123456".
-        type(bind, "bind", R.id.et_check_code, api.lastCode("13700000009").equals("123456") ? "654321" : "123456");
+        String wrong = api.lastCode("13700000009").equals("123456") ? "654321" : "123456";
+        type(bind, "bind", R.id.et_check_code, wrong);
         click(bind, "bind", R.id.btn_next);
         waitUntil("the refusal", () -> "校验码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // The page tag is still "bind", so a wrong code neither advances nor leaves the code step.
         assertEquals("bind", bind.currentFragmentTag);
+        // The refused code is still shown in the field, so the user sees what was typed and can
+        // correct it rather than start over.
+        assertEquals(wrong, ((TextView) view(bind, "bind", R.id.et_check_code)).getText().toString());
+        // Correcting it to the issued code on the same page completes the bind.
+        type(bind, "bind", R.id.et_check_code, api.lastCode("13700000009"));
+        click(bind, "bind", R.id.btn_next);
+        waitUntil("the result page", () -> "result".equals(bind.currentFragmentTag));
+        assertTrue(texts(view(bind, "result", R.id.lyt_safe_info)).contains("13700000009"));
     }
 
     /**
@@ -259,8 +268,15 @@
         // The same old password now fails, because it is no longer current on the server.
         modifyLoginPassword(settings, "111111", "xyz12345");
         waitUntil("the refusal", () -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal must not reach the result page; which page remains open is left unchecked.
-        assertFalse("result".equals(settings.currentFragmentTag));
+        // The refusal keeps the user on the modify_user page with its fields, rather than moving
+        // on to the result page or back to the menu rows.
+        assertEquals("modify_user", settings.currentFragmentTag);
+        // Retrying there with the current password succeeds.
+        type(settings, "modify_user", R.id.et_pwd_old, "abc12345");
+        type(settings, "modify_user", R.id.et_pwd_new1, "xyz12345");
+        type(settings, "modify_user", R.id.et_pwd_new2, "xyz12345");
+        click(settings, "modify_user", R.id.btn_update_pwd);
+        waitUntil("the result page after the retry", () -> "result".equals(settings.currentFragmentTag));
     }
 
     /** wangwu logs in; the server asks him for a security question at each login (api-data.txt). */
